When several palette indices share a byte, the slot for the first pixel of a row is always worked out from the source position. Output that starts at a different slot than the source, such as a crop from an odd source column written to the start of a destination row, gets a starting shift that does not fit where it is written. Converters need a way to ask, when they are constructed, for the starting slot to follow the destination position instead. Converters that do not ask must keep exactly the shift they get today.

convertLine receives both srcLeftBits and destLeftBits, but the starting shift it hands to convertRowsWithOffset depends only on the first. It divides srcLeftBits by srcComponentCount to get a pixel position, takes that modulo pixelsPerByte, and turns the slot into a shift that puts the first pixel in the highest bits. destLeftBits is passed along untouched and has no say in the shift.

That is fine as long as source and destination begin at the same slot within a byte. Take a 32-bit source and 4-bit output, with srcLeftBits 32 and destLeftBits 0: one source pixel is skipped and the output begins at the start of the row. pixelsPerByte is 2, the source position is 1, and the shift comes out as (2 - 1 - 1) * 4 = 0, the low nibble. The destination position asks for the high nibble, which is shift 4. With the destination as the basis, 0 / 4 % 2 is 0 and the result is (2 - 0 - 1) * 4 = 4.

The mismatch runs the other way too. With 1-bit output from a 32-bit source, srcLeftBits 0 and destLeftBits 3, today's shift is (8 - 0 - 1) * 1 = 7, the first slot of the byte, although the output starts three pixels in. Following the destination gives (8 - 3 - 1) * 1 = 4, which is the fourth slot from the top.

I don't want to switch every converter to the destination position. Several subclasses already implement convertRowsWithOffset against the shift they receive now, and some of them probably rely on the source-based value, or make up for it in their own packing. Changing the basis for all of them could move pixels in output that is correct today. So it has to be a choice made by the converter, with the source position remaining the default.

The constructor is the right place for that choice. Whether a converter packs relative to its destination is a fixed property of how it writes, not something that varies from row to row, and the class already settles its packing constants at construction. An extra parameter on convertLine is not an option, because that method is an override and its signature has to match the base. I keep the existing constructor with its present parameters and let it delegate with the choice switched off, so current subclasses still compile and take the same path. The delegation hands the rectangle on as it is, and the full constructor makes the single copy for the super call.

The formula itself is the same for both bases. Only the bit offset and the bits per pixel differ: srcLeftBits with srcComponentCount, or destLeftBits with destComponentCount. I therefore move the arithmetic into one small private helper and let convertLine pick the pair to feed it. That is safer than writing the expression twice, where the two copies could drift apart. The comment explaining the slot moves with the arithmetic and speaks of positions rather than of srcLeftBits.

A few boundaries are worth checking. With 8-bit output pixelsPerByte is 1, so the slot is always 0 and the shift is 0 on either basis; the choice makes no difference there. Whole bytes in destLeftBits drop out through the modulo: 8 bits at 4 bits per index is position 2, slot 0, shift 4 again. If the output is wider than 8 bits, pixelsPerByte is 0 and the modulo fails with an arithmetic exception, exactly as the present expression does, so the new path is neither better nor worse. One shift serves all rows of a call, which is right for the destination as long as each destination row begins on a byte boundary.

The choice only reaches converters that go through this convertLine and use the shift they are given. A subclass that overrides convertLine itself would get nothing from asking for the destination basis, and the constructor's documentation should say so. The file header and the description of convertRowsWithOffset also need to mention the second basis, since the header currently names srcLeftBits as the only input. Before an existing converter opts in, its own packing loop still has to be checked for how it reads destLeftBits.

A test can use a minimal subclass that records the shift it receives. With 4-bit output from 32-bit pixels, srcLeftBits 32 and destLeftBits 0, it should see 0 through the existing constructor and 4 when it asks for the destination. The 1-bit case with destLeftBits 3 should give 7 and 4. An 8-bit case that yields 0 both ways rounds it off and pins down that the default has not moved.

@@ -2,8 +2,9 @@
  * Base for converters that write palette indices into the destination, possibly packed several to
  * a byte. The constructor checks the palette and derives per-format constants from the bit counts:
  * the largest index, how many indices fit in a byte and the shift of the first index within a
- * byte. convertLine works out the starting shift from srcLeftBits. It then hands the rows to
- * convertRowsWithOffset, which subclasses implement to do the packing.
+ * byte. convertLine works out the starting shift from srcLeftBits or, when the subclass asks for
+ * it, from destLeftBits. It then hands the rows to convertRowsWithOffset, which subclasses
+ * implement to do the packing.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pixelconvert2;
 
@@ -25,12 +26,29 @@
 	protected final int samplesPerPixel;
 	protected final int bytesPerPixel;
 	protected final int pixelsPerByte;
+	// True when the starting slot follows destLeftBits, false when it follows srcLeftBits.
+	private final boolean slotFromDestination;
 
 	protected IndexedPixelConverter(int srcLineSize, int destLineBits, int destComponentCount,
 									PixelFormat2 srcPixelFormat,
 									Rectangle2 srcRectangle,
 									PixelFormat2 destPixelFormat, int srcComponentCount,
 									Palette destinationPalette, int fallbackIndex) {
+		this(srcLineSize, destLineBits, destComponentCount, srcPixelFormat, srcRectangle, destPixelFormat,
+				srcComponentCount, destinationPalette, fallbackIndex, false);
+	}
+
+	/**
+	 * Lets the subclass choose which position picks the slot of the first pixel within a byte.
+	 * With slotFromDestination set it is the destination position, otherwise the source position.
+	 * The choice has no effect in subclasses that override convertLine.
+	 */
+	protected IndexedPixelConverter(int srcLineSize, int destLineBits, int destComponentCount,
+									PixelFormat2 srcPixelFormat,
+									Rectangle2 srcRectangle,
+									PixelFormat2 destPixelFormat, int srcComponentCount,
+									Palette destinationPalette, int fallbackIndex,
+									boolean slotFromDestination) {
 		super(srcLineSize, destLineBits, destComponentCount, srcPixelFormat, srcRectangle.copy(), destPixelFormat, srcComponentCount);
 		// A palette is required only for outputs of 8 bits or fewer. Wider outputs may be built
 		// with a null palette.
@@ -44,6 +62,7 @@
 		this.fallbackIndex = fallbackIndex;
 		// With 4-bit output two indices share a byte, and with 1-bit output eight do.
 		this.pixelsPerByte = 8 / this.destComponentCount;
+		this.slotFromDestination = slotFromDestination;
 
 		// Both are integer divisions of the bit counts. A 32-bit source with 4-bit output gives 8
 		// samples per pixel and 4 bytes per source pixel.
@@ -58,16 +77,27 @@
 	protected void convertLine(byte[] srcArray, int srcStride, int srcLeftBits, int pixelsWidth,
 							   int pixelsHeight,
 							   byte[] destArray, int destStride, int destLeftBits) {
-		// The pixel position srcLeftBits / srcComponentCount, taken modulo pixelsPerByte, picks
-		// the slot. With 4-bit output and a 32-bit source, srcLeftBits 0 gives shift 4 (high
-		// nibble) and srcLeftBits 32 gives shift 0 (low nibble).
+		int indexOffsetShift = slotFromDestination
+				? getSlotShift(destLeftBits, destComponentCount)
+				: getSlotShift(srcLeftBits, srcComponentCount);
 		convertRowsWithOffset(srcArray, srcStride, srcLeftBits, pixelsWidth, pixelsHeight, destArray, destStride, destLeftBits,
-				(pixelsPerByte - srcLeftBits / srcComponentCount % pixelsPerByte - 1) * destComponentCount /* first pixel goes to the highest bits */);
+				indexOffsetShift);
+	}
+
+	/**
+	 * Bit shift, within a destination byte, of the slot for the pixel that starts at leftBits.
+	 */
+	private int getSlotShift(int leftBits, int bitsPerPixel) {
+		// The pixel position leftBits / bitsPerPixel, taken modulo pixelsPerByte, picks the slot.
+		// With 4-bit output, position 0 gives shift 4 (high nibble) and position 1 gives shift 0
+		// (low nibble).
+		return (pixelsPerByte - leftBits / bitsPerPixel % pixelsPerByte - 1) * destComponentCount /* first pixel goes to the highest bits */;
 	}
 
 	/**
 	 * Implementations receive convertLine's row arguments plus the starting bit shift for the
-	 * first pixel of every row.
+	 * first pixel of every row. The shift follows the source position, or the destination
+	 * position if the subclass chose that at construction.
 	 */
 	protected abstract void convertRowsWithOffset(byte[] srcArray, int srcStride, int srcLeftBits, int pixelsWidth,
 												  int pixelsHeight,
